The "more" menus in the chat list do not hold on to the room they were opened for. Opening a menu overwrites shared state that every menu action and follow-up popup reads. If a second row's menu opens before the first is finished with, the first can open the profile of, pin, report, block or exit the wrong person's room. Each menu should act only on the room in its title, and the popups that follow should keep to that room. If a report, block or exit popup is requested and no room was chosen on this screen, nothing should open, instead of the app crashing.

The room a menu acts on sits in three fields of the fragment: `mProfile`, `chatNickname` and `chatPhoto`. `showMorePopup` overwrites all three every time a menu opens. The click listeners read those fields when the user taps, not when the menu is built, so they always see the row whose menu was opened most recently.

The menu title works differently. `showDetailMorePopup` puts the nickname into `title`, and the short menu passes the quoted nickname straight to `MoreDialogFragment.newInstance`. Both happen when the dialog is created, so the title is fixed while the target behind the actions can still move. The user can therefore read one name and act on another.

Nothing in `showMorePopup` prevents a second menu from opening over the first, which two quick taps on different rows could probably cause. Take row A with index 12 and nickname "red", and row B with index 34 and nickname "blue". A's menu opens, B's menu opens over it, and the user dismisses B's menu. A's menu is still titled 'red', but `mProfile.index` is now 34. Tapping block calls `binding.vm?.report(ReportType.Block, mProfile.index)` with 34, and the block popup shows "blue". With each menu holding its own room, the same taps send 12 and the popup shows "red".

The second route does not need two dialogs on screen. Report and block go through the view model, and their popups come back through `showReportPopup` and `showBlockPopup`, probably after a server check. The user picks report on A, which correctly sends 12, and then opens B's menu before the popup arrives. When the popup is confirmed, the observer passes `mProfile` to `viewModel.report`, and by then that is B. With the target recorded when the action is chosen, opening B's menu changes nothing and the report goes out for A.

So the cause is that one set of fields answers two questions: which row's menu was opened last, and which room the user has decided to act on. I separate them. A small private class, `ChatTarget`, holds the profile, nickname, photo and `unregister` flag of one row. `showMorePopup` builds one and hands it to the menu, whose listeners take the room only from that object.

The observers cannot receive the object from the menu directly, because the view model stands between them and its events do not say which room they are about. I therefore store the target when an action is chosen, in `reportTarget`, `blockTarget` or `exitTarget`. I use three fields rather than one because the three popups can overlap: a report on A may still be waiting when the user exits B, and a single shared field would point the report at B.

I considered simpler fixes. Refusing to open a second menu while one is showing would cover the overlapping dialogs but not the late popup. Writing the menu's values back into `mProfile` on each click would repair the click itself, but the next menu to open would still overwrite them before the popup arrived. Putting the room into the view model's events would be the most complete fix, but it changes the view model and probably other screens that use it, which is more than this problem needs.

Each observer reads its target once, when its popup opens, and the confirm handler uses that local value. The nickname in the block popup and the profile passed to `viewModel.block` therefore come from the same object. The same applies to `deleteRoom`, which takes `target.profile.index` instead of whatever `mProfile` holds when the user confirms.

The missing-target case also needs a decision. `mProfile` and `chatNickname` are `lateinit`, so an event that reaches a fragment instance on which no menu was ever opened throws `UninitializedPropertyAccessException`. For block this happens as soon as the popup is built, because `chatNickname` is an argument. For report and exit it happens on confirmation. A recreated screen receiving a late reply is a plausible way to get there. With nullable targets, the observer opens nothing. I prefer that to a popup that cannot name or act on a room, and the user can simply choose the action again.

One overlap remains. If the user picks report on A and then report on B before A's reply arrives, both replies find B in `reportTarget`, because the event carries no identity. The action chosen last wins, which is easier to accept than the menu opened last. Removing it would need the room inside the event. I note this limit so that nobody takes the three fields for a full queue.

`mProfile` and `chatPhoto` are public, so I keep both, with their types and setters, and `showMorePopup` still assigns them. Other code may read them as the row whose menu was opened last, and they keep that meaning. `chatNickname` is private and has no purpose once the menus carry their own nickname, so it goes. The parameters of `showMorePopup` stay as they are, so existing calls compile unchanged.

The other menu actions need the same care even though they involve no follow-up popup from an observer. Opening the profile uses both the index and the emptiness of the photo URL, so both must come from the target, otherwise A's profile could open with B's photo state. Pin and unpin still compare `pinStr` with the `pin_chat` string to choose the request. That label is already a parameter of the menu, so only the index has to change. The `unregister` flag was also per menu already; I move it into `ChatTarget` so that everything describing the row travels together.

Several comments describe the old arrangement and would mislead the next reader. The header says that later actions read the stored fields, the documentation of `mProfile` describes the exception, and the notes beside the exit and block observers name what `showMorePopup` stored as their source. All of them have to describe the per-menu target. The note on the multi-room exit also contrasts itself with the single-room path by naming `mProfile`, so it changes too, while `deleteRooms` itself is unaffected.

A test should open menus for indexes 12 and 34, dismiss the second, and check that every action of the first uses 12, including the profile and pin calls. Another should choose report on 12, open the menu for 34, deliver the report event, confirm, and expect the profile with index 12. A third should choose report on 12 and exit on 34 and check that each popup keeps its own room. The last should send the report, block and exit events to a fresh fragment and expect no popup and no exception. An ordinary single menu should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * events into calls on a ChatViewModel. The view model is bound in onViewCreated, and onInitView
  * then wires LiveData observers that open popups, toggle the loading view and stop the
  * swipe-refresh spinner. EventBus events refresh rooms, cache room info, push a new profile or
- * scroll to the top. The per-row "more" menu first stores the chosen profile, nickname and photo
- * in fields. Later report, block, pin and exit actions read those fields.
+ * scroll to the top. Each per-row "more" menu keeps the room it was opened for as a ChatTarget.
+ * Choosing report, block or exit in a menu stores its target for the popup that follows, so a menu
+ * opened later for another row cannot redirect the action.
  */
 package kr.co.dalrino.buddy.ui.main.chat
 
@@ -74,16 +75,29 @@
 class ChatListFragment : BaseFragment<FragmentChatListBinding>(R.layout.fragment_chat_list) {
 
     /**
-     * Photo URL of the row whose "more" menu was opened last. Only its emptiness is used, passed
-     * to ProfileActivity.
+     * Photo URL of the row whose "more" menu was opened last. The menu actions do not read it,
+     * because each menu uses the photo of its own ChatTarget.
      */
     var chatPhoto: String? = null
     /**
-     * Set only by showMorePopup. The report, block and single-room exit observers read it, so they
-     * throw UninitializedPropertyAccessException if they fire before any "more" menu was opened.
+     * Profile of the row whose "more" menu was opened last, set in this class only by
+     * showMorePopup. Like chatPhoto, it is not read by the menu actions or their popups.
      */
     lateinit var mProfile: Profile
-    private lateinit var chatNickname: String
+    /**
+     * Room whose report action was chosen last. It is null until that happens on this fragment
+     * instance, and the report popup does not open without it.
+     */
+    private var reportTarget: ChatTarget? = null
+    /**
+     * Same as reportTarget, for the block action. The targets are separate so that a popup still
+     * on its way is not redirected by a different action on another row.
+     */
+    private var blockTarget: ChatTarget? = null
+    /**
+     * Same as reportTarget, for the single-room exit action.
+     */
+    private var exitTarget: ChatTarget? = null
     /**
      * Starts true and is cleared by reloadSummaries. Being private and never set back to true, it
      * lets only the first of onInitView or onResume load the rooms per fragment instance.
@@ -221,7 +235,7 @@
             }
 
             // Multi-room exit: after confirmation, deletes the selected rooms through deleteRooms.
-            // The single-room exit below uses deleteRoom with mProfile instead.
+            // The single-room exit below uses deleteRoom with exitTarget instead.
             viewModel.showExitChatsPopup.observe(viewLifecycleOwner) {
                 showExitChatPopup({
                     viewModel.deleteRooms()
@@ -255,21 +269,27 @@
             // The chosen list key is converted with Report.getKey and sent together with the free
             // text, which is null unless "Other" was picked.
             viewModel.showReportPopup.observe(viewLifecycleOwner) {
-                showReportPopup { key, text ->
-                    viewModel.report(mProfile, Report.getKey(key), text)
-                }
-            }
-
-            // The block popup shows chatNickname and blocks mProfile, both taken from the last
-            // showMorePopup call.
+                // The target is read once, when the popup opens, so the confirmed report goes to
+                // the room it was chosen for.
+                reportTarget?.let { target ->
+                    showReportPopup { key, text ->
+                        viewModel.report(target.profile, Report.getKey(key), text)
+                    }
+                }
+            }
+
+            // The nickname shown and the profile blocked come from the same target, the room whose
+            // block action was chosen last.
             viewModel.showBlockPopup.observe(viewLifecycleOwner) {
-                activity?.let { activity ->
-                    PopupUtils.showBlockPopup(
-                        requireContext(),
-                        activity.supportFragmentManager,
-                        chatNickname
-                    ) {
-                        viewModel.block(mProfile)
+                blockTarget?.let { target ->
+                    activity?.let { activity ->
+                        PopupUtils.showBlockPopup(
+                            requireContext(),
+                            activity.supportFragmentManager,
+                            target.nickname
+                        ) {
+                            viewModel.block(target.profile)
+                        }
                     }
                 }
             }
@@ -281,12 +301,14 @@
                 afterSuccessReport()
             }
 
-            // Single-room exit: deletes the room of the profile stored by showMorePopup.
+            // Single-room exit: deletes the room whose exit action was chosen last.
             viewModel.showExitChatPopup.observe(viewLifecycleOwner) {
-                showExitChatPopup({
-                    viewModel.deleteRoom(mProfile.index)
-                    return@showExitChatPopup
-                })
+                exitTarget?.let { target ->
+                    showExitChatPopup({
+                        viewModel.deleteRoom(target.profile.index)
+                        return@showExitChatPopup
+                    })
+                }
             }
 
             // Confirming the insufficient-points popup opens the store screen.
@@ -576,9 +598,10 @@
     }
 
     /**
-     * Stores the profile, nickname and photo before any dialog opens, because every later menu
-     * action reads these fields rather than its own arguments. Default opens the detailed chat
-     * menu, Profile opens the short report/block menu, and other view types only store the fields.
+     * Stores the profile and photo in the public fields, then opens a menu that acts only on the
+     * room given here, even if another menu is opened before it is used. Default opens the detailed
+     * chat menu, Profile opens the short report/block menu, and other view types only store the
+     * fields.
      */
     fun showMorePopup(
         unregister: Boolean = false,
@@ -592,12 +615,12 @@
         exportChatHandler: (() -> Unit)? = null,
     ) {
         mProfile = profile
-        chatNickname = nickname
         chatPhoto = photo
+        val target = ChatTarget(profile, nickname, photo, unregister)
         when (viewType) {
             MoreViewType.Default -> {
                 showDetailMorePopup(
-                    unregister,
+                    target,
                     showExportChat = showExportChat,
                     showPin = showPin,
                     pinStr = pinStr,
@@ -605,14 +628,39 @@
                 )
             }
             MoreViewType.Profile -> {
-                showDefaultMorePopup()
+                showDefaultMorePopup(target)
             }
             else -> {
             }
         }
     }
 
-    private fun showDetailMorePopup(unregister: Boolean,
+    /**
+     * The report popup opens later, through the view model, whose event does not name the room. The
+     * target is therefore stored when the action is chosen, not when a menu is opened.
+     */
+    private fun requestReport(target: ChatTarget) {
+        reportTarget = target
+        binding.vm?.report(ReportType.Report, target.profile.index)
+    }
+
+    /**
+     * Stores the target for the block popup, for the same reason as requestReport.
+     */
+    private fun requestBlock(target: ChatTarget) {
+        blockTarget = target
+        binding.vm?.report(ReportType.Block, target.profile.index)
+    }
+
+    /**
+     * Stores the target before the event is sent, because the exit observer reads it.
+     */
+    private fun requestExit(target: ChatTarget) {
+        exitTarget = target
+        binding.vm?.showExitChatPopup?.call()
+    }
+
+    private fun showDetailMorePopup(target: ChatTarget,
                                     showExportChat: Boolean = false,
                                     showPin: Boolean = false,
                                     pinStr: String = "",
@@ -620,8 +668,8 @@
         // The dialog title is the nickname in single quotes. An empty nickname or an unregistered
         // user shows the "unknown" text instead.
         activity?.let { activity ->
-            val title: String = if (chatNickname.isNotEmpty() && !unregister) {
-                chatNickname
+            val title: String = if (target.nickname.isNotEmpty() && !target.unregister) {
+                target.nickname
             } else {
                 getString(R.string.conversation_unknown)
             }
@@ -638,13 +686,13 @@
             // failure popup instead.
             moreChatDialogFragment.setMyOnClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    if (unregister) {
+                    if (target.unregister) {
                         PopupUtils.showFailureProfilePopup(requireContext(), activity.supportFragmentManager)
                     } else {
                         ProfileActivity.startActivity(
                             requireContext(),
-                            mProfile.index,
-                            chatPhoto.isNullOrEmpty()
+                            target.profile.index,
+                            target.photo.isNullOrEmpty()
                         )
                     }
                 }
@@ -657,14 +705,14 @@
             })
 
             // Pin or unpin is chosen by comparing the label passed in with the pin_chat string.
-            // The label text therefore decides the request, for mProfile's index.
+            // The label text therefore decides the request, for the index of this menu's target.
             moreChatDialogFragment.setThreeClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
                     Logger.d("onPin")
                     if (pinStr == getString(R.string.pin_chat)) {
-                        binding.vm?.putChatRoomPin(mProfile.index)
+                        binding.vm?.putChatRoomPin(target.profile.index)
                     } else {
-                        binding.vm?.deleteChatRoomPin(mProfile.index)
+                        binding.vm?.deleteChatRoomPin(target.profile.index)
                     }
                 }
             })
@@ -673,21 +721,21 @@
             // showSaveChatPopup observer later routes that type to the matching popup.
             moreChatDialogFragment.setFourClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    binding.vm?.report(ReportType.Report, mProfile.index)
+                    requestReport(target)
                 }
             })
 
             moreChatDialogFragment.setFiveClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    binding.vm?.report(ReportType.Block, mProfile.index)
+                    requestBlock(target)
                 }
             })
 
-            // Triggers the single-room exit observer, which confirms and then deletes mProfile's
-            // room.
+            // Triggers the single-room exit observer, which confirms and then deletes the room of
+            // this menu's target.
             moreChatDialogFragment.setSixClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    binding.vm?.showExitChatPopup?.call()
+                    requestExit(target)
                 }
             })
 
@@ -701,22 +749,22 @@
     /**
      * Short menu with only report and block actions, titled with the quoted nickname.
      */
-    private fun showDefaultMorePopup() {
+    private fun showDefaultMorePopup(target: ChatTarget) {
         activity?.let { activity ->
             val moreDialogFragment = MoreDialogFragment.newInstance(
                 false,
-                "'" + chatNickname + "'"
+                "'" + target.nickname + "'"
             )
 
             moreDialogFragment.setMyOnClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    binding.vm?.report(ReportType.Report, mProfile.index)
+                    requestReport(target)
                 }
             })
 
             moreDialogFragment.setTwoClickListener(object : MyOnClickListener {
                 override fun onClick(obj: Any?) {
-                    binding.vm?.report(ReportType.Block, mProfile.index)
+                    requestBlock(target)
                 }
             })
 
@@ -783,6 +831,17 @@
     fun setMode(mode: ChatViewModel.Mode) {
         binding.vm?.setMode(mode)
     }
+
+    /**
+     * The room a "more" menu was opened for. It never changes after the menu is built, so the title
+     * and every action of one menu always refer to the same user.
+     */
+    private class ChatTarget(
+        val profile: Profile,
+        val nickname: String,
+        val photo: String?,
+        val unregister: Boolean
+    )
 
     companion object {
         /**
